When a user copies a mission, the confirmation toast says only "Mission copiée", whichever mission it was. Someone going through several missions cannot tell from it whether the right one landed in the clipboard. The confirmation should also show the beginning of the copied mission, kept short enough to read at a glance. The copied text itself must stay complete, and a blank mission should keep today's plain wording.

In mode 4 the task hands the mission text to MissionScreensKt.copyToClipboard, sets state to true and then shows a toast with the fixed string "Mission copiée". The text is already at hand in missionText at that point, but the toast makes no use of it, so copying two different missions in a row gives two identical confirmations. The user has to paste somewhere to find out which one is held.

I want the toast to carry a recognisable excerpt: the first line of the mission that has something on it, trimmed. A mission probably opens with its title or its most telling sentence, though that is worth checking against real missions. Showing the whole text is no option, because a toast is small and recent Android versions cut it to two lines. Another candidate is copyCount, which sits right beside the toast, but a number says how often something was copied and not what, so it does not answer the question. The wording is built in a small private static method, which keeps the switch branch as short as it is now and leaves the constructors and slots alone.

For the text "Livrer le colis", a line break, then "Avant midi", the present line shows "Mission copiée". The new one shows "Mission copiée : Livrer le colis". If the first line is a single unbroken run of 60 letters, today's message is again the bare one, while the new message holds the first 40 letters followed by an ellipsis. The excerpt is only for display: copyToClipboard still receives missionText itself, so the clipboard content is not shortened.

A few inputs need care. Leading blank lines are skipped, since an excerpt taken from them would be empty. A text that is empty or only whitespace falls back to "Mission copiée" without a dangling colon. A null text gets the same fallback, because today's toast does not depend on the text and the new wording should not introduce a failure there. Cutting at a fixed char index can split an emoji in two, so when the last kept char is a high surrogate the cut moves back by one. Trimming after the cut avoids a space just before the ellipsis. A line of exactly 40 chars is shown whole.

Tests should pin down the toast text for a one-line mission, a mission that starts with blank lines, a blank mission, and lines of 40 and 41 chars. One more case should place an emoji across the limit. It is also worth asserting that a long mission reaches the clipboard in full, that state ends up true and that a count of 2 still becomes 3, since the toast sits between those two updates. The toast duration stays at LENGTH_LONG, which leaves time to read the longer message.

@@ -46,6 +46,36 @@
         this.text = text;
         this.state = state;
         this.extra = extra;
+    }
+
+    /** Longest mission excerpt shown in the copy toast, in chars, not counting the ellipsis. */
+    private static final int COPY_EXCERPT_MAX = 40;
+
+    /**
+     * Builds the mode 4 toast text: the confirmation followed by the first non-blank line of the
+     * mission, shortened if needed. A mission without any such line gets the confirmation alone.
+     */
+    private static String copyMessage(String missionText) {
+        String message = "Mission copiée";
+        if (missionText == null) {
+            return message;
+        }
+        for (String line : missionText.split("[\\r\\n]+")) {
+            String excerpt = line.trim();
+            if (excerpt.isEmpty()) {
+                continue;
+            }
+            if (excerpt.length() > COPY_EXCERPT_MAX) {
+                int end = COPY_EXCERPT_MAX;
+                // Never cut a surrogate pair in half, which would show a broken character.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end).trim() + "…";
+            }
+            return message + " : " + excerpt;
+        }
+        return message;
     }
 
     @Override
@@ -115,7 +145,8 @@
                 q0.u0_2 copyCount = (q0.u0_2) extra;
                 MissionScreensKt.copyToClipboard(context2, missionText);
                 state.setValue(Boolean.TRUE);
-                Toast.makeText(context2, "Mission copiée", Toast.LENGTH_LONG).show();
+                // Only the toast is shortened; the clipboard received the full text above.
+                Toast.makeText(context2, copyMessage(missionText), Toast.LENGTH_LONG).show();
                 // Reads the current count and stores it plus one, e.g. 2 becomes 3, so each run
                 // counts one more copy.
                 copyCount.setValue(Integer.valueOf(((Number) copyCount.getValue()).intValue() + 1));
